Saved bitmaps always come out as PNG at quality 100. Callers cannot ask for JPEG or WEBP, or trade quality for size, which matters for photos where PNG files are large. Callers should be able to choose the format and the quality when saving. A call that gives only a bitmap and a name must keep producing exactly the PNG file and returned path it does today.

Today `saveBitmap(Bitmap, String)` takes only the bitmap and a name. It makes sure `picDir` exists, strips any directory prefix from the name and opens a `FileOutputStream` on `picDir+simpleName`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream)`. The format and the quality are fixed in that one call, and the comment beside it even admits the 100 is meaningless for PNG. A caller who saves a camera photo gets a lossless PNG that can be several times larger than a JPEG. The only way around that is to copy the whole method.

I want an overload that takes a `Bitmap.CompressFormat` and an int quality and holds the real body. The existing two-argument method then delegates with `PNG` and `100`, so its behaviour is unchanged. The method could instead guess the format from the file extension in `name`. But the method deliberately treats `name` only as a file name to strip and reuse. Tying the encoding to the extension would change what existing callers get whenever they pass a ".jpg" name, which today still yields PNG bytes. An explicit parameter keeps the two-argument path byte-for-byte the same and leaves the choice to the caller.

There are two edge cases. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception, and `saveBitmap` only catches `FileNotFoundException`. So I clamp the quality into that range rather than let a caller's 150 crash the save. A null format falls back to PNG, which matches the default the class already uses. The name is not rewritten. If someone passes "photo.png" with JPEG, they get JPEG data in a file named "photo.png". The new javadoc says so rather than quietly renaming the file, since the returned path must stay predictable. The stream handling, the `finally` block and the null return on `FileNotFoundException` all stay as they are. Only the compress call changes, and its comment has to be rewritten because it now talks about a fixed 100.

Two examples. With `saveBitmap(bmp, "a/b/photo.jpg")`, the present code writes PNG data to `picDir + "photo.jpg"` and returns that path. The new code does exactly the same through the delegation. With `saveBitmap(bmp, "a/b/photo.jpg", Bitmap.CompressFormat.JPEG, 80)`, the new code writes JPEG data at quality 80 to the same `picDir + "photo.jpg"` and returns that path. If the quality is 150, it is clamped to 100, where the present code has no way to express it at all. `createFile`, which `MessageDataFactory` uses, is untouched.

A test should pin down three things. The two-argument call still produces a PNG whose decoded size matches the input. A JPEG save at a low quality produces a smaller file than the PNG save of the same bitmap. Out-of-range qualities such as -5 and 150 save successfully instead of throwing.

@@ -51,6 +51,26 @@
      * return path  保存成功
      */
     public static String saveBitmap(Bitmap bitmap,String name){
+        return saveBitmap(bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 同 saveBitmap(bitmap,name)，但可以指定压缩格式和质量
+     * format 为 null 时按 PNG 保存
+     * quality 取值 0-100，超出范围会被限制到该区间；PNG 会忽略该值
+     * name 不会被改写，扩展名由调用者保证与 format 一致
+     * return null  保存失败
+     * return path  保存成功
+     */
+    public static String saveBitmap(Bitmap bitmap,String name,Bitmap.CompressFormat format,int quality){
+        if(format == null){
+            format = Bitmap.CompressFormat.PNG;
+        }
+        if(quality < 0){
+            quality = 0;
+        }else if(quality > 100){
+            quality = 100;
+        }
         File file = null;
         String simpleName=null;
         FileOutputStream fileOutputStream = null;
@@ -70,8 +90,9 @@
                 simpleName=name;
             }
             fileOutputStream = new FileOutputStream(picDir+simpleName);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
+            // The quality argument only matters for lossy formats such as JPEG and WEBP; PNG is
+            // lossless and ignores it.
+            bitmap.compress(format,quality,fileOutputStream);
             System.out.println("\ufffd\u013c\ufffd\u00b7\ufffd\ufffd\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd"+new File(name).exists());
             return picDir+simpleName;
         }catch (FileNotFoundException e){
